Receipt search only looks at acKey, so a receipt cannot be found by its receiver or key number, although the row shows both. Receipts without a key vanish from every result. Search should cover key, receiver and key number. Several words may be typed in any order, each found in any of the three, and a blank search should list everything. Receipts matching on key alone must come first, so the limit of 200 never drops them in favour of the wider matches. The matched text should be highlighted in those three fields, so users see why a row is listed.

The search is narrower than the row it serves. The loop in filterReceipts lowercases acKey and checks whether it contains the lowercased constraint as one string. getView, however, also puts acReceiver and anKeyNum on screen. Someone who reads a receiver's name in the list and types it gets no match unless the same letters happen to occur in a key.

The condition has a second effect. It compares a nullable result with true, so a receipt whose acKey is null fails for every constraint, including an empty one. Once a search has replaced the list, emptying the field brings back only the receipts that have a key. A receipt that was shown at the start is then unreachable through the filter.

The first decision is how to read the constraint. Testing the whole string against each field separately would be the smallest step, but it would not let a user combine a receiver with part of a number, which is the natural way to narrow a long list. I therefore split the constraint on whitespace into terms and require each term to occur in at least one of the three fields. Joining the fields into one string and searching that would be shorter, but it could match across the seam between two fields, and it would still depend on the order of the words.

Take a receipt with acKey XABC, acReceiver City Shelter and anKeyNum 4711, and the constraint "shelter 47". The present condition asks whether "xabc" contains "shelter 47", which is false, so the receipt is not suggested. With terms, "shelter" is found in the receiver and "47" in the key number, so the receipt is suggested. The constraint "47 shelter" gives the same result.

Widening the match creates a problem with the limit. The loop breaks when suggestions reaches 200, and it walks the receipts in list order. If receiver and number matches went straight into the same list, a common word could fill all 200 places before the loop reached a receipt whose key matches, and that receipt is found today. So I keep two groups: key matches go directly into suggestions, and the wider matches wait in a separate list that fills whatever room is left. With 150 key matches and 90 others, all 150 are kept and the first 50 others follow. With 200 key matches the loop stops as it does now and nothing is appended.

This order also keeps familiar searches stable. For the constraint "ab", the key XABC matches today and still lands in the first group, in list order. A receipt with key R-10 and receiver Abbey Farm, which is missed today, now appears after it. For a constraint with a space inside, every key that contains the exact phrase also contains each of its words, so no current match is lost. The key group can grow, though, because a key holding the same words in another order now qualifies too.

A blank constraint needs no special branch. It produces an empty list of terms, and the check that all terms occur in the key is then true for every receipt, including one with a null key, because a null field is searched as an empty string. All receipts therefore fall into the first group in their original order, up to 200. A constraint of only spaces behaves the same way, where today it finds only the keys that contain those spaces.

For the key number, the row calls toString on a value that may be null, so it can display the word null. The search must not inherit that, or typing "null" would list every receipt without a number. The search helper turns a null value into an empty string before it lowercases. It accepts any value, so the two text fields and the number go through the same path, with the same default locale that the key comparison uses now.

Highlighting matters more once three fields take part, because a row can be listed for a reason that is not obvious from its key. I mark each occurrence of each term with a BackgroundColorSpan. Bold text would be the other obvious choice, but it changes the text width and would be invisible if the row layout already uses a bold style. A translucent background avoids both and should stay readable on light and dark backgrounds. The date and amount are not searched, so they are not marked either. Their displayed form depends on formatting, which makes them a poor fit for plain text matching.

The terms used for highlighting must belong to the items on screen. publishResults replaces the items only when results.count is above zero, and otherwise the earlier rows stay. If the terms were stored while filtering, a search without matches would strip or change the highlights on rows that still come from the previous search. I therefore set them inside that same branch, from the constraint passed to publishResults. That also keeps the field on the main thread, where getView reads it, while the filtering work runs on the worker thread of Filter and derives its own terms locally.

Before the first successful search the stored terms are empty, and the highlight helper returns the text it was given, so the initial rows look exactly as they do now. Recycled rows are safe as well, since all three text views receive fresh text on every bind. The positions come from a case-insensitive indexOf on the original text rather than on a lowercased copy, because lowercasing can change the length of a few characters and shift the spans. The price is that such a rare character may match without being marked. A displayed null in the number field may also be marked when a term such as "nu" matches elsewhere in the row, which is only cosmetic.

The cost stays modest. The loop may still walk the whole list, because only key matches end it early, and it lowercases three short strings per receipt instead of the key and the constraint. PosMoveReceiptsDialog constructs this adapter, and the constructor keeps its parameters, so that code needs no change. The opening comment of the file says that filtering goes by acKey, so it has to describe the wider search.

Tests should pin down the City Shelter example in both word orders, and a receipt with a null acKey found by its receiver and by a blank constraint. They should also check that "null" does not find a missing number, and that 200 wider matches placed ahead of one key match still leave that key match first. For the rows, a test should confirm that the spans cover the matched letters and that a search without results leaves both the items and their highlights in place.

@@ -1,5 +1,7 @@
 /*
- * Lists receipts through an ArrayAdapter and filters them by acKey. A private copy of the starting
+ * Lists receipts through an ArrayAdapter and filters them by acKey, acReceiver and anKeyNum: every
+ * word of the search has to occur in one of the three, and the matched text is highlighted in the
+ * row. A private copy of the starting
  * list is what every filter pass searches, while the adapter's own items are what getView shows;
  * publishResults replaces the shown items with the matches. Rows reuse the open-invoice layout,
  * show key, receiver, date, amount and key number, and hide the image.
@@ -8,7 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateFormat
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,12 @@
 import si.ralsaren.vet.db_room.model.invoice.PosMoveReceipt
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+/** Upper limit for the number of receipts that one search lists. */
+private const val MAX_SUGGESTIONS = 200
+
+/** Translucent amber, so the text stays readable on light and dark rows. */
+private const val HIGHLIGHT_COLOR = 0x66FFC107
 
 class PosMoveReceiptAdapter(
     context: Context,
@@ -35,6 +46,12 @@
      */
     @Suppress("UNCHECKED_CAST")
     private val receipts: ArrayList<PosMoveReceipt> = objects.clone() as ArrayList<PosMoveReceipt>
+
+    /**
+     * Terms of the search that produced the items shown now; empty until a search has replaced
+     * the starting list. Only touched on the main thread.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     private var filter: ReceiptFilter? = null
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -52,8 +69,8 @@
         val item = getItem(position)
         val view = convertView ?: inflater.inflate(R.layout.row_open_invoice, null)
 
-        view.findViewById<TextView>(R.id.tv_invoice_ackey).text = item?.acKey
-        view.findViewById<TextView>(R.id.tv_reciever).text = item?.acReceiver
+        view.findViewById<TextView>(R.id.tv_invoice_ackey).text = highlight(item?.acKey)
+        view.findViewById<TextView>(R.id.tv_reciever).text = highlight(item?.acReceiver)
         // The date pattern follows the device's locale date format and is rebuilt on every row;
         // the cast expects the platform to return a SimpleDateFormat.
         val formatter = (DateFormat.getDateFormat(context) as SimpleDateFormat).toLocalizedPattern()
@@ -62,11 +79,34 @@
         view.findViewById<TextView>(R.id.tv_price).text = item?.anForPay.toString()
         val textView = view.findViewById<TextView>(R.id.tv_invoice_ankeynum)
         textView.visibility = View.VISIBLE
-        textView.text = item?.anKeyNum.toString()
+        textView.text = highlight(item?.anKeyNum.toString())
         view.findViewById<ImageView>(R.id.appCompatImageView).visibility = View.GONE
 
         return view
     }
+
+    /** Marks every occurrence of the current search terms; without terms the text is unchanged. */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /** Splits the constraint on whitespace into lowercase terms; a blank one gives no terms. */
+    private fun termsOf(constraint: CharSequence?): List<String> =
+        searchText(constraint).split(Regex("\\s+")).filterNot { it.isEmpty() }
+
+    /** Lowercase text of a searched value; null becomes empty, so it never matches a term. */
+    private fun searchText(value: Any?): String =
+        value?.toString().orEmpty().lowercase(Locale.getDefault())
 
     private inner class ReceiptFilter : Filter() {
 
@@ -95,15 +135,21 @@
         }
 
         private fun filterReceipts(constraint: CharSequence, suggestions: ArrayList<PosMoveReceipt>) {
+            val terms = termsOf(constraint)
+            val otherMatches = ArrayList<PosMoveReceipt>()
             for (receipt in receipts) {
                 // Case-insensitive substring match in the default locale, so the constraint ab
-                // matches the key XABC; receipts without a key never match.
-                if (receipt.acKey?.lowercase(Locale.getDefault())?.contains(constraint.toString().lowercase(Locale.getDefault())) == true) {
-                    suggestions.add(receipt)
+                // matches the key XABC. Without terms every receipt counts as a key match.
+                val key = searchText(receipt.acKey)
+                val fields = listOf(key, searchText(receipt.acReceiver), searchText(receipt.anKeyNum))
+                when {
+                    terms.all { key.contains(it) } -> suggestions.add(receipt)
+                    terms.all { term -> fields.any { it.contains(term) } } -> otherMatches.add(receipt)
                 }
-                // Stops after 200 matches, which caps the suggestion list.
-                if (suggestions.size == 200) break
+                // Only key matches end the search early; the others must not crowd them out.
+                if (suggestions.size == MAX_SUGGESTIONS) break
             }
+            suggestions.addAll(otherMatches.take(MAX_SUGGESTIONS - suggestions.size))
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -112,6 +158,8 @@
             // When nothing matches, the items shown before stay as they were instead of being
             // cleared.
             if (results.count > 0) {
+                // Set only together with the items, so rows that stay keep their own highlights.
+                searchTerms = termsOf(constraint)
                 clear()
                 for (c in filterList) {
                     add(c)
